The idle display list pairs each label with a setting value only by position, and the value-to-label map the menu hands over through setMap is thrown away. If the labels and values ever differ in length, tapping a row with no value at its index updates the menu and the remembered choice, then crashes before the setting is written. Labels with no value can be tapped like any other row. A current label that is not in the list is passed on as position -1. Each label should apply the value it really stands for, and rows with no value should not be selectable.

Today the fragment keeps two parallel lists, idleDisplayListStr for the labels and idleDisplayObjList for the RemoteSetting.IdleDisplay values, and treats position i in one as the partner of position i in the other. setMap takes a Map from IdleDisplay to label and has an empty body, so the only pairing the fragment trusts is the implicit one by index. The menu fragment passes all three, the labels, the map and the value list, so the program already has an explicit pairing on hand that this class ignores.

The click handler shows what that costs. It reads the label at idx, and if it differs from checkStr it calls menuFragment.updateIdleDisplayInfo(item), moves checkStr to the label, and only then calls idleDisplayObjList.get(idx). Nothing checks that idx is inside the value list. Take three labels and a value list with two entries: tapping the third row gives idx 2, the menu is told about the third label, checkStr becomes that label, and the get throws IndexOutOfBoundsException. The setting is never written, but the menu and the remembered choice already say it was. Nothing in the view hints that the third row is different from the others either; it is drawn and tappable like the rest.

The initial check mark has a smaller flaw of the same kind. When checkStr is not one of the labels, indexOf returns -1, and the existing comment says so plainly: that -1 goes straight into setItemChecked. In single choice mode that probably records position -1 as checked, so the list would report one checked item while no row shows a mark.

What I want is one rule for what a label means, used everywhere the fragment has to decide. A label that appears as the value of exactly one map entry stands for that entry's key. Failing that, the value at the same index in idleDisplayObjList is used, but only if that index exists. If neither gives a value, the label stands for nothing. I will put this in one private method on the fragment, so the adapter and the click handler cannot drift apart.

The map wins over the index because it is keyed by the value itself; it states the pairing outright, while the lists only imply it through order. For a caller whose map and lists agree, which is probably how the menu builds them, the result is exactly what it is now. Suppose two labels, where the map pairs the first with V0 and the second with V1, but the value list happens to hold V1 then V0. Today tapping the first label writes V1. With the map consulted first it writes V0, which is what the map says the label means. A label that is the value of two map entries is ambiguous, so it counts as no match and falls back to the index rather than picking one of the two at random. That is why I count matches instead of stopping at the first hit.

The other approach the code suggests is to drop the lists and build everything from the map. I am not doing that. The menu fragment decides the order and the text of the rows through setListStr, and a Map gives no order to rely on. The lists also stay the fallback for hosts that never call setMap, which the constructor already supports by starting with empty lists. The map gets the same treatment: it starts as an empty HashMap, so the rule works without it, and a null passed to setMap leaves an empty map rather than a null field. That needs the HashMap import.

For rows that resolve to nothing, I would rather they could not be tapped at all than have the tap silently ignored. The adapter becomes an anonymous ArrayAdapter over the same idleDisplayListStr and the same single-choice layout. isEnabled asks the resolving method about getItem(position) at that position. areAllItemsEnabled loops over getCount and reports false as soon as one row is disabled. getView calls setEnabled on the row it gets from super, so the row looks disabled as well as refusing taps. Because isEnabled is asked live, a list change after the view exists is also reflected the next time the list asks.

In the click handler, resolving now comes before anything changes. If the tapped label differs from checkStr, the value is looked up first. A null value returns immediately, leaving the menu, checkStr and the setting untouched. The list only delivers taps on rows the adapter reports enabled, so this mostly covers data that changed between drawing and tapping. After that the order stays as it is: menu, then checkStr, then setIdleDisplay, now with the resolved value instead of the raw get. A second tap on the same row still does nothing, because the equals check against checkStr is unchanged.

The initial check becomes conditional. indexOf is kept in a local, and setItemChecked runs only when the index is zero or more. A checkStr missing from the labels leaves every row unchecked instead of recording -1. A checkStr whose row is disabled is still checked, because it describes the current state even if that label cannot be applied again.

Several comments become false and need fixing. The comment on idleDisplayObjList must say it is only used when the map does not name a label exactly once. The constructor comment must mention the map. The worked example in the click handler, which says the third row selects the third IdleDisplay value, must say the applied value is whatever the label resolves to. The comment about -1 is replaced by one that describes the new behaviour. setMap gets a note that it should be called before onCreateView so the rows are first drawn with the right enabled state. setListStr's existing requirement still holds unchanged.

A label of null would break the equals call inside the map lookup, so the resolver skips the map for null labels and goes straight to the index fallback. A value list holding a null at some index also resolves to null, so that row is disabled rather than pushing null into RemoteSetting. The callers' calls all stay valid. No public signature changes, and setMap still accepts the same Map type.

A test should pin down the pairing rule and the two guards. With consistent lists and map, every row is enabled and each tap writes the same value it writes today. With three labels, two values and no map entry for the third label, the third row reports isEnabled false, areAllItemsEnabled reports false, and tapping it leaves the menu and setting alone. With a map that disagrees with the list order, the map's value is written. With a label shared by two map entries, the index value is used. And when checkStr is absent from the labels, the list should report no checked item after onCreateView.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import tw.com.fensavia.streaminglib.RemoteSetting;
@@ -35,9 +36,15 @@
 	private ArrayList<String> idleDisplayListStr;
 	/**
 	 * Index-aligned with idleDisplayListStr: the label at position i stands for the IdleDisplay
-	 * value at position i.
+	 * value at position i. Used only for labels that idleDisplayMap does not name exactly once.
 	 */
 	private ArrayList<RemoteSetting.IdleDisplay> idleDisplayObjList;
+	/**
+	 * Explicit pairing of each IdleDisplay value with its label. When a label appears as the value
+	 * of exactly one entry, that entry's key is the value the label stands for, whatever its
+	 * position in idleDisplayObjList.
+	 */
+	private Map<RemoteSetting.IdleDisplay, String> idleDisplayMap;
 	/**
 	 * Label of the current choice; it is compared against taps so that re-selecting the same item
 	 * does nothing.
@@ -52,12 +59,13 @@
 	private FragmentLevel _fragmentLevel;
 	
 	/**
-	 * Both lists start empty so the fragment can build its view even when the setters are never
-	 * called.
+	 * Both lists and the map start empty so the fragment can build its view even when the setters
+	 * are never called.
 	 */
 	public RemoteSettingIdleDisplayFragment(){
 		idleDisplayListStr = new ArrayList<String>();
 		idleDisplayObjList = new ArrayList<RemoteSetting.IdleDisplay>();
+		idleDisplayMap = new HashMap<RemoteSetting.IdleDisplay, String>();
 	}
 	
 	public void setFragmentLevel(FragmentLevel level){
@@ -82,7 +90,15 @@
 		idleDisplayListStr = listStr;
 	}
 	
+	/**
+	 * Supplies the explicit value-to-label pairing. Should be set before onCreateView so the rows
+	 * are first drawn with the right enabled state. A null map leaves only the index pairing.
+	 */
 	public void setMap(Map<RemoteSetting.IdleDisplay, String> map){
+		if(map != null)
+			idleDisplayMap = map;
+		else
+			idleDisplayMap = new HashMap<RemoteSetting.IdleDisplay, String>();
 	}
 	
 	public void setObjList(ArrayList<RemoteSetting.IdleDisplay> objList){
@@ -110,11 +126,36 @@
 		idleDisplayTitle.setText(R.string.remote_setting_idle_display);
 		idleDisplayList = (ListView)baseView.findViewById(R.id.remote_setting_detail_listview);	
 		idleDisplayList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		idleDisplayAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice, idleDisplayListStr);		
-		idleDisplayList.setAdapter(idleDisplayAdapter);	
-		// If checkStr is not among the labels, indexOf returns -1 and that value is passed on as
-		// the position.
-		idleDisplayList.setItemChecked(idleDisplayListStr.indexOf(checkStr), true);
+		// Rows whose label cannot be paired with an IdleDisplay value are shown disabled and
+		// cannot be tapped, so no label without a value can ever be applied.
+		idleDisplayAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice, idleDisplayListStr){
+			@Override
+			public boolean isEnabled(int position){
+				return resolveIdleDisplay(getItem(position), position) != null;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled(){
+				for(int i = 0; i < getCount(); i++){
+					if(!isEnabled(i))
+						return false;
+				}
+				return true;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
+		idleDisplayList.setAdapter(idleDisplayAdapter);
+		// A checkStr that is not among the labels leaves every row unchecked instead of passing
+		// -1 on as a position.
+		int checkedIdx = idleDisplayListStr.indexOf(checkStr);
+		if(checkedIdx >= 0)
+			idleDisplayList.setItemChecked(checkedIdx, true);
 		idleDisplayList.setItemsCanFocus(true);
 		
 		idleDisplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,15 +165,21 @@
 					int position, long id) {
 				// the item id is used as the list index
 				int idx = (int)id;
-				// For example, tapping the third row gives idx 2, which selects the third label
-				// and the third IdleDisplay value.
+				// For example, tapping the third row gives idx 2, which selects the third label;
+				// the value applied is the one that label resolves to.
 				String item = idleDisplayListStr.get(idx);
-				// The menu is updated first, then checkStr is moved to the new label, then the
-				// setting is written, so a second tap on the same row changes nothing.
+				// The value is resolved before anything changes. Then the menu is updated, checkStr
+				// is moved to the new label and the setting is written, so a second tap on the same
+				// row changes nothing.
 				if(!item.equals(checkStr)){
+					RemoteSetting.IdleDisplay value = resolveIdleDisplay(item, idx);
+					// taps arrive only for rows the adapter reports enabled; this covers data
+					// that changed between drawing and tapping
+					if(value == null)
+						return;
 					menuFragment.updateIdleDisplayInfo(item);
 					checkStr = item;
-					_remoteSetting.setIdleDisplay(idleDisplayObjList.get(idx));					
+					_remoteSetting.setIdleDisplay(value);
 				}				
 			}			
 		});				
@@ -144,4 +191,28 @@
 		
 		return baseView;
 	}
+	
+	/**
+	 * Finds the IdleDisplay value a label stands for. A label that is the value of exactly one
+	 * entry in idleDisplayMap resolves to that entry's key. Otherwise the value at the same index
+	 * in idleDisplayObjList is used, if that index exists. Returns null when neither pairing gives
+	 * a value.
+	 */
+	private RemoteSetting.IdleDisplay resolveIdleDisplay(String label, int idx){
+		RemoteSetting.IdleDisplay found = null;
+		int matches = 0;
+		if(label != null){
+			for(Map.Entry<RemoteSetting.IdleDisplay, String> entry : idleDisplayMap.entrySet()){
+				if(label.equals(entry.getValue())){
+					found = entry.getKey();
+					matches++;
+				}
+			}
+		}
+		if(matches == 1)
+			return found;
+		if(idx >= 0 && idx < idleDisplayObjList.size())
+			return idleDisplayObjList.get(idx);
+		return null;
+	}
 }
